The framebuffer pool never shrinks on its own. Every object handed back is kept in the queue for its key, so a burst of work that needs many framebuffers of one size leaves all of them parked, holding GPU memory until everything is released. I want an optional per-key cap on how many pooled objects are kept for reuse. Objects beyond the cap should be freed through the existing deferred deletion, so the GL calls still run on the thread that fetches. Lowering the cap should trim queues that are already too long. With no cap set, behaviour stays exactly as it is.

Today returnFramebuffer resets the lock count, rebuilds the key from the object's own size, options and texture-only flag, gets or creates the matching queue and calls add on it unconditionally. Nothing ever takes an object out of a queue except fetchFramebuffer, which takes one, and releaseAll, which takes all of them. So if a filter chain briefly holds five framebuffers of one size and returns them all, the queue for that key holds five from then on. Only one or two may ever be fetched again. The rest hold their textures and framebuffer names until releaseAll runs.

The fix is a cap per key. I keep it as an int field, maxPooledPerKey, that defaults to 0, and 0 means unlimited. That keeps every current caller unchanged. The cache that GlUtils hands out is built with the plain constructor, and the existing test fetches, returns and fetches again without setting anything, so its assertSame and assertNotSame checks see the same objects as before. A setter and getter expose the cap. A negative argument is clamped to 0 rather than rejected, because "no limit" is the only sensible reading of it.

When an object comes back to a queue that is already full, it must not be destroyed on the spot. The header comment is explicit that GL deletions happen on the thread that calls fetchFramebuffer or releaseAll. returnFramebuffer could probably be called from elsewhere, and destroy() presumably issues GL calls directly. The file already has a mechanism built for this. deleteFramebuffer records the non-zero framebuffer and texture ids in the pending lists, and flushPendingDeletions runs at the start of every fetch and at the end of releaseAll. So in returnFramebuffer, if the cap is positive and matchingQueue.size() is at or above it, I call deleteFramebuffer on the object and return without adding it. A texture-only object fits this too, since its zero framebufferId is already skipped there.

I also considered enforcing the cap lazily in fetchFramebuffer, but that would leave surplus objects in place until the next fetch of that exact key, which may never come. Trimming at return time is where the growth actually happens. Checking size and then adding is not atomic. With two threads returning to the same key at once, the queue could briefly end up one over the cap. The pending id lists are plain ArrayLists that deleteFramebuffer already appends to without locking, so the file already assumes single-thread use of these paths. I keep to that and do not add new locking around return.

Setting a lower cap on a cache that already holds long queues should not leave them over the cap. The setter therefore walks queueMap.values() and polls each queue down to the cap, sending each extra object to deleteFramebuffer. I use poll rather than take so that no InterruptedException can arise and an unexpectedly empty queue simply ends the loop. Iterating a Collections.synchronizedMap view needs the map's own monitor, so the walk is wrapped in synchronized (queueMap). Setting the cap to 0 returns early and trims nothing.

For example, take a cap of 2 and a queue for "100x50-…" that holds two objects. Under the present lines a third return makes the queue hold three, and all three textures stay alive. Under the new lines the third object's texture id, and its framebuffer id if non-zero, land in the pending lists. The queue still holds two, and the next fetchFramebuffer of any key deletes those names first. Setting the cap from 0 to 1 while that queue holds three leaves one pooled object and queues two for deletion.

The header comment says returnFramebuffer puts the object back in the queue for its own key. With a cap that is no longer always true, so I update it to mention the cap and the deferred deletion. The comment above the key rebuild in returnFramebuffer still holds for objects that are kept.

A test should cover a few cases. With a cap of 1, fetch two buffers of one size and return both. The next fetch should give back the first, and the one after that should be a new object rather than the second. Without a cap the existing expectations should hold unchanged. Lowering the cap on a populated cache should make later fetches create new objects once the trimmed queue is drained. The getter should report 0 after a negative value is set.

@@ -3,7 +3,9 @@
  * size, texture options and the texture-only flag. fetchFramebuffer first deletes the GL ids that
  * deleteFramebuffer recorded earlier, then takes a matching pooled object or creates one, and
  * locks it. returnFramebuffer resets the object's lock count and puts it back in the queue for its
- * own key. releaseAll destroys everything pooled, flushes pending deletions and empties the map.
+ * own key, unless a per-key cap is set and that queue is already full, in which case the object's
+ * ids are queued for deletion instead. releaseAll destroys everything pooled, flushes pending
+ * deletions and empties the map.
  * The GL deletions run on whichever thread calls fetchFramebuffer or releaseAll, so that thread
  * needs a current GL context.
  */
@@ -32,6 +34,8 @@
     private final ArrayList<Integer> pendingTextureIds = new ArrayList<Integer>();
     /** 待处理帧缓存IDS */
     private final ArrayList<Integer> pendingFramebufferIds = new ArrayList<Integer>();
+    /** Largest number of framebuffers kept per key for reuse, 0 means no limit */
+    private int maxPooledPerKey = 0;
 
     /** 获取或创建一个纹理队列 */
     private BlockingQueue<GlFramebuffer> getOrCreateQueue(String tagName)
@@ -149,6 +153,38 @@
         return fetchFramebuffer(size, new TextureOptions(), onlyTexture);
     }
 
+    /**
+     * Limit how many framebuffers each key keeps for reuse. Zero or a negative value means no
+     * limit, which is the default. Queues already holding more are trimmed at once, and the
+     * trimmed objects are queued for deletion on the next fetch or releaseAll.
+     *
+     * @param maxPerKey
+     */
+    public void setMaxPooledPerKey(int maxPerKey)
+    {
+        maxPooledPerKey = Math.max(0, maxPerKey);
+        if (maxPooledPerKey == 0) return;
+
+        synchronized (queueMap)
+        {
+            for (BlockingQueue<GlFramebuffer> queue : queueMap.values())
+            {
+                while (queue.size() > maxPooledPerKey)
+                {
+                    GlFramebuffer extra = queue.poll();
+                    if (extra == null) break;
+                    deleteFramebuffer(extra);
+                }
+            }
+        }
+    }
+
+    /** Largest number of framebuffers kept per key, 0 when unlimited. */
+    public int getMaxPooledPerKey()
+    {
+        return maxPooledPerKey;
+    }
+
     /** 功能说明 : 清空所有纹理帧缓存 */
     public void releaseAll()
     {
@@ -183,6 +219,13 @@
         // queue that a matching fetch reads.
         BlockingQueue<GlFramebuffer> matchingQueue = getOrCreateQueue(cacheKey(framebuffer.getSize(),
                 framebuffer.getTextureOptions(), framebuffer.getTextureOnly()));
+        // A full queue means this object is not needed for reuse, so its ids are queued for
+        // deletion instead; the GL calls then run in the next fetchFramebuffer or releaseAll.
+        if (maxPooledPerKey > 0 && matchingQueue.size() >= maxPooledPerKey)
+        {
+            deleteFramebuffer(framebuffer);
+            return;
+        }
         matchingQueue.add(framebuffer);
     }
 
